The fire tests leave the interesting boundaries open. The turret test shows that a fire at x 15 survives, but nothing pins where the radius of 10 actually ends. The power test stops while two fires still burn. Fire rain is only shown arriving through a forced dry storm, never from tracked fires reaching the threshold on their own. Nothing shows that the hand extinguisher needs to be used and not merely held. These cases should be covered so that an off-by-one in the radius, a turret that stalls, or an extinguisher that sprays while only held cannot pass unnoticed.

The file exercises four pieces of the fire handling on flat test ground. These are lightning fires that lead to fire rain, tracked fires being dropped when they go out, the turret dousing fires around it, and the hand extinguisher spraying along the player's sight line. Each test starts through TestGame.start, most place fire blocks one block above the ground through the fire helper, and each ticks the host and checks blocks or flags. The checks are sound, but several of them stop short of the edge they describe.

The radius test is the clearest case. Its comment says every listed fire has x and z within 10 of the turret, so (9, 8) counts and (0, -10) on the edge counts. The only outside fire is at (15, 0), five blocks past the radius. A turret that measured with a radius one larger, or used a strict comparison on one axis and not the other, would still pass. I want fires exactly one block past the radius on each axis: (11, 0) and (0, -11). I also want fires where one axis is inside and the other is out, (-11, 5) and (10, 11), because those catch a check that tests only one axis or mixes the axes. On the inside list I add the corner (10, 10) and the other edge (-10, 0). The corner is the point that most clearly separates a per-axis box from a circular distance, since it lies about 14.1 blocks away in a straight line.

I keep the list of int pairs and the forEach style the test already uses, and turn the single outside fire into a second list, outside, that gets the same treatment. The assertion loop then checks assertTrue for every outside entry instead of the lone isFire call at (15, 0), which stays in that list. Under the present lines, a turret with radius 11 passes the test. Under the new lines, the fire at (11, 0) is put out and the assertTrue on it fails. That is the off-by-one I want caught. There are now seven inside fires instead of five, but the test still ticks 60 times. Going by the power test, even a power of one fire per tick would clear seven well within that.

The power test places six fires and ticks one at a time. After the first tick six remain, after the second four, after the third two, and then it stops. A turret that douses two per tick but stalls when fewer than its power remain, or keeps an off-by-one on the last batch, would go unnoticed. One more single tick with an expected count of 0 finishes the sequence. The comment above the asserts says each further tick removes two, so I extend it to say the third such tick leaves none.

In the disabled half of that test, one fire at (3, 3) must survive 60 ticks next to a disabled turret. I add a count of fires within 10 in that fresh world, expected to be 1. A disabled turret is then also shown not to have lit or moved anything, and the lone placed fire is the only one there. This is a small addition, but it uses countFires the same way the enabled half does.

For fire rain, the existing lightning test reaches the threshold only indirectly. A dry storm must start, strike and light fires, and then fire rain must follow. The test below it shows that removing a tracked fire keeps the count below 3, and only asserts that it is not raining. Nothing shows that exactly three tracked fires, with no storm at all, start fire rain on the next check. Threshold logic is where an off-by-one lives, between reaching the count and exceeding it, and the lightning test hides it behind greater than or equal to 3 on countFires. A direct test with three fires lit and passed to FireManager.trackLightningFire, the same way the removal test does, settles it. After 40 ticks, which covers at least one 20-tick check, it should be raining with FireManager.isFireRainActive true and the chat line present. WeatherScheduler.isDryStormActive should be false, since no storm was configured here.

Take the example of three tracked fires at x 20, 21 and 22, threshold 3 and check interval 20. If the check compared with greater than, the count of 3 would never start rain and the new test would fail on level.isRaining. With greater than or equal, it passes. The removal test already shows that two tracked fires plus one untracked do not start rain. Between the two tests, 3 is pinned from both sides.

The removal test itself only asserts that the level is not raining. Fire rain is the mod's own state, and it could in principle be flagged active without the level having started rain yet. So I add assertFalse on FireManager.isFireRainActive next to the rain check. That tightens the check without changing what the test sets up.

For the hand extinguisher, sprayer moves the player, equips the extinguisher and immediately calls use, and its comment says the use is what starts the spraying. Nothing checks the other half of that: holding the extinguisher while aimed at a fire, without using it, should do nothing. An implementation that doused on an inventory tick whenever the item is held would pass every current test. I split the positioning and equipping into a separate helper, holder, and have sprayer call it and then use the item. That keeps sprayer's signature and behaviour exactly as before. It is called elsewhere with just a level, and the wall built from FireTest.Y is also used elsewhere, so neither may change. Y and the wall placement stay untouched.

I considered giving sprayer a boolean parameter instead. That would leave the existing one-argument call needing an overload anyway, and a flag named for whether to use the item reads worse than two helpers whose names say what state the player ends in. Inlining the positioning into the new test would duplicate the yaw and pitch reasoning that sprayer's comment explains, and the two copies could drift apart.

The new extinguisher test places the fire at z 4 and calls holder. It ticks 5 times and asserts the fire is still there, then calls sprayer from the same spot, ticks once and asserts the fire is gone. The second half mirrors the first check of the existing wall test, so it rests on behaviour that test already establishes: one tick after use, the fire at z 4 is out. Calling holder again inside sprayer resets the same position and item, so nothing changes between the two halves except the use call.

I also weighed testing that fire rain stops once the fires are out, or that dry storms do not happen outside summer. Neither is described anywhere in these tests or their comments. Pinning them would mean guessing at rules rather than sharpening the ones already stated, so I leave them out. A combined case, where the turret douses tracked fires before the rain check, depends on when the first check lands relative to the turret's first idle tick, so it could pass or fail by timing. I leave that out too.

Last, the file's opening comment lists what is tested. It needs to mention that tracked fires at the threshold bring rain without a storm, that the turret leaves fires one block beyond its radius, that it keeps going until none are left, and that the extinguisher acts only once used. Nothing existing is loosened. Every current assertion stays, the (15, 0) check survives inside the outside list, and the new checks are all additions.

@@ -1,9 +1,10 @@
 /*
  * Tests fire on the host world's flat ground. It checks that lightning fires from a forced summer
- * dry storm bring fire rain and that fires put out drop from the tracked count. It also checks
- * that the turret douses fires within its radius at a set number per tick, and that the hand
- * extinguisher puts out fire in the player's line of sight. Helpers place and check fire one block
- * above the ground at a given x and z.
+ * dry storm bring fire rain, that tracked fires reaching the threshold bring it without a storm,
+ * and that fires put out drop from the tracked count. It also checks that the turret douses fires
+ * within its radius but not one block beyond it, at a set number per tick until none are left,
+ * and that the hand extinguisher puts out fire in the player's line of sight only once it is used.
+ * Helpers place and check fire one block above the ground at a given x and z.
  */
 package com.prinorel;
 
@@ -69,22 +70,43 @@
         fire(level, 20, 0);
         HOST.tick(40);
         assertFalse(level.isRaining());
+        assertFalse(FireManager.isFireRainActive());
+    }
+
+    @Test
+    void trackedFiresAtTheThresholdBringRainWithoutAStorm() {
+        ServerLevel level = TestGame.start("fire.fireRainThreshold = 3", "fire.checkInterval = 20");
+        for (int x = 20; x < 23; x++) {
+            fire(level, x, 0);
+            FireManager.trackLightningFire(level, new BlockPos(x, Y, 0));
+        }
+        // Exactly three tracked fires meet the threshold of 3, so a 20-tick fire check within
+        // these 40 ticks starts fire rain even though no dry storm was ever forced.
+        HOST.tick(40);
+        assertTrue(level.isRaining());
+        assertTrue(FireManager.isFireRainActive());
+        assertTrue(CONSOLE.contains("[Chat] Wildfires are raging, and rain is coming to put them out."));
+        assertFalse(WeatherScheduler.isDryStormActive());
     }
 
     @Test
     void turretPutsOutTheFiresWithinItsRadius() {
         ServerLevel level = TestGame.start("turret.turretRadius = 10");
-        // Each listed fire has x and z within 10 of the turret at the origin. So (9, 8) counts
-        // even though it is more than 10 blocks away in a straight line, and (0, -10) on the edge
-        // counts too; x 15 is outside.
-        List<int[]> inside = List.of(new int[] {8, 8}, new int[] {9, 8}, new int[] {-9, 3}, new int[] {5, -7}, new int[] {0, -10});
+        // Each listed fire has x and z within 10 of the turret at the origin. So (9, 8) and the
+        // corner (10, 10) count even though they are more than 10 blocks away in a straight line,
+        // and (0, -10) and (-10, 0) on the edge count too.
+        List<int[]> inside = List.of(new int[] {8, 8}, new int[] {9, 8}, new int[] {-9, 3}, new int[] {5, -7}, new int[] {0, -10},
+                new int[] {10, 10}, new int[] {-10, 0});
+        // Each of these has x or z at least one block past 10, even where the other axis is well
+        // inside, so the turret leaves them burning.
+        List<int[]> outside = List.of(new int[] {15, 0}, new int[] {11, 0}, new int[] {0, -11}, new int[] {-11, 5}, new int[] {10, 11});
         inside.forEach(xz -> fire(level, xz[0], xz[1]));
-        fire(level, 15, 0);
+        outside.forEach(xz -> fire(level, xz[0], xz[1]));
         level.setBlock(new BlockPos(0, Y, 0), ModBlocks.FIRE_EXTINGUISHER_TURRET.get().defaultBlockState(), 3);
         HOST.tick(60);
 
         inside.forEach(xz -> assertFalse(isFire(level, xz[0], xz[1])));
-        assertTrue(isFire(level, 15, 0));
+        outside.forEach(xz -> assertTrue(isFire(level, xz[0], xz[1])));
     }
 
     @Test
@@ -97,13 +119,15 @@
         }
         level.setBlock(new BlockPos(0, Y, 0), ModBlocks.FIRE_EXTINGUISHER_TURRET.get().defaultBlockState(), 3);
         // All six remain after the first tick with the turret in place, then each further tick
-        // removes two, matching turretPower = 2.
+        // removes two, matching turretPower = 2, until the third such tick leaves none.
         HOST.tick(1);
         assertEquals(6, TestGame.countFires(level, 10));
         HOST.tick(1);
         assertEquals(4, TestGame.countFires(level, 10));
         HOST.tick(1);
         assertEquals(2, TestGame.countFires(level, 10));
+        HOST.tick(1);
+        assertEquals(0, TestGame.countFires(level, 10));
 
         // In a fresh world with the turret disabled, a fire three blocks away on each axis
         // survives 60 ticks.
@@ -112,15 +136,25 @@
         disabled.setBlock(new BlockPos(0, Y, 0), ModBlocks.FIRE_EXTINGUISHER_TURRET.get().defaultBlockState(), 3);
         HOST.tick(60);
         assertTrue(isFire(disabled, 3, 3));
+        assertEquals(1, TestGame.countFires(disabled, 10));
     }
 
-    /** The player at the origin looks south and 20 degrees down, onto the ground about 4 blocks away. */
-    static ServerPlayer sprayer(ServerLevel level) {
+    /**
+     * The player at the origin looks south and 20 degrees down, onto the ground about 4 blocks
+     * away, holding the extinguisher without using it.
+     */
+    static ServerPlayer holder(ServerLevel level) {
         ServerPlayer player = level.players().get(0);
         // Yaw 0 faces positive z and pitch 20 tilts the view down, so the sight line reaches z 4
         // but not the fire at z -4 behind the player.
         player.moveTo(0.5, Y, 0.5, 0, 20);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.FIRE_EXTINGUISHER.get()));
+        return player;
+    }
+
+    /** The same player as in holder, who then uses the extinguisher and starts spraying. */
+    static ServerPlayer sprayer(ServerLevel level) {
+        ServerPlayer player = holder(level);
         // Using the held item in the main hand starts the spraying that the following ticks act
         // on.
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
@@ -146,4 +180,20 @@
         HOST.tick(5);
         assertTrue(isFire(level, 0, 4));
     }
+
+    @Test
+    void handExtinguisherOnlySpraysOnceUsed() {
+        ServerLevel level = TestGame.start();
+        fire(level, 0, 4);
+        // Only holding the extinguisher aimed at the fire does not spray, so the fire survives
+        // five ticks.
+        holder(level);
+        HOST.tick(5);
+        assertTrue(isFire(level, 0, 4));
+
+        // Using it from the same spot puts the fire out on the next tick.
+        sprayer(level);
+        HOST.tick(1);
+        assertFalse(isFire(level, 0, 4));
+    }
 }
